The Add Tab View dialog opens with an empty title field. If it is left empty, the tab silently takes the module's name, and the user only learns this once the tab exists. A title typed earlier is forgotten too, so a user who removes a tab and adds it again must retype it.

Show in the field the title the tab will get, and keep it in step with the chosen module until the user types another. If that module was already added to the same map through this dialog, offer its last title instead. A cleared field must still give the module's name, and the criteria handed out for saving must not change.

The dialog creates its title field with fifteen columns and no text, and nothing connects that field to the combo box of modules. The title is settled only in the OK handler: if the trimmed text has any length it becomes TREE-NAME, otherwise the chosen module's name does. That fallback is sensible, but the user cannot see it while deciding. Someone who wants the module's name plus a word has to type the whole thing.

The second gap is memory. The OK handler stores the criteria under the chosen module, an underscore and the map name, but the title goes only into the view's tree properties and this class keeps nothing of it. When the same module is picked for the same map again, there is nothing to offer, even though the user has already named that view once.

Take a map called router1.netmap and a list holding Alerts and Events, with Alerts selected first. At present the field is empty. Pressing OK gives TREE-NAME the value Alerts, and typing Core alarms gives Core alarms. On the next opening the field is empty again, and pressing OK straight away gives Alerts. With the new behaviour the first opening shows Alerts, and OK gives Alerts as before. If the user types Core alarms and presses OK, the next opening with Alerts selected shows Core alarms, and an untouched OK uses it. Picking Events in that dialog swaps the field to Events.

The remembered titles need a home. Putting them into the criteria Properties would be the shortest route, but that object goes out both in the table of criteria to be saved and in the view itself, so an extra property there could end up in saved data or in a query. Adding entries to tobeSavedCriteria is no better, because its callers get the live table. I therefore keep a separate private table, lastTitles, with the same key form. The key is now needed for storing criteria, storing titles and looking titles up, so a small viewKey method builds it once and yields exactly the string the handler concatenates today. That matters because the map applet builds the same form itself when it asks for a key to be removed.

The field has to follow the module without trampling on what the user typed. One way is a document listener with a flag that says whether the text is the user's own, but that flag also has to ignore the changes the dialog makes. The combo box already supplies what I need: on a change of selection it sends a deselected event for the old item and then a selected event for the new one. On the first I clear the field only if it still holds the suggestion for the module being left. On the second I fill the field only if it is blank. No extra state is needed, and a typed title survives any number of changes of module.

That rule has two small consequences I accept. If the user types text identical to the suggestion, it counts as the suggestion and is replaced on a change of module, which is reasonable because the two cannot be told apart. If the user clears the field and then picks another module, the field fills again with that module's title. Clearing it and pressing OK without touching the module still reaches the fallback, so the tab takes the module's name, and that name is what gets remembered, replacing any older title.

A prefilled field could also annoy someone who is used to tabbing into an empty one and typing. Their text would land next to the suggestion instead of standing alone. So whenever the dialog offers a title it selects the whole text, and the first keystroke after tabbing in replaces it. A mouse click drops the selection and places the caret, which suits the person who wants to extend the name.

An empty list of modules needs care, because the combo box then has no selected item. The OK handler turns that into the text null through String.valueOf, and I leave that alone, but I do not want the word null appearing in the title field. The suggestion for a missing item is therefore an empty string, and the dialog looks as it does now in that case.

Removing criteria should not forget the title. The applet calls removeCriteriaFor with a key cut from the name of a removed tab, and adding a removed tab back is exactly when the old title is useful. The method body stays as it is, and its comment should say that the title is kept. The cost is at most one short string per module and map for the life of the object.

That lifetime is also the limit of the memory: titles last as long as this SpecialMapCvFilter does. The applet holds it in a field, and since the unsaved criteria live in the same object, it is probably kept between openings; how often it is recreated still has to be checked. Nothing is written out, so titles do not survive a restart through this class.

A test should pin down the suggestion first: the module's name when nothing is remembered, the last title for the same module and map, the module's name again for a different map, and an empty string for no item. With the dialog's components, it should check that an untouched suggestion follows the module, that a typed title stays, and that a cleared field still yields the module's name. Finally it should confirm that after OK the criteria table holds the same single key and that no title has found its way into the criteria.

@@ -10,6 +10,7 @@
 import com.adventnet.nms.util.NmsClientUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -36,6 +37,12 @@
      */
     private final Hashtable tobeSavedCriteria = new Hashtable();
 
+    /**
+     * The title each view was last added under, keyed like tobeSavedCriteria. Kept apart from that
+     * table because that one is handed out for saving.
+     */
+    private final Hashtable lastTitles = new Hashtable();
+
     public SpecialMapCvFilter(MapApplet map)
     {
         this.map = map;
@@ -51,14 +58,45 @@
 
     /**
      * The key takes the same module_mapName form that showDefaultForm stores; an absent key
-     * changes nothing.
+     * changes nothing. The view's last title stays remembered, to be offered when the view is
+     * added again.
      */
     public void removeCriteriaFor(String key)
     {
         tobeSavedCriteria.remove(key);
     }
 
-    /** Asks which of these modules to add as a tab, and the tab's title. */
+    /** The module_mapName key of a module's view on a map. */
+    private static String viewKey(String module, String mapName)
+    {
+        return module + "_" + mapName;
+    }
+
+    /**
+     * The title to offer for a module on a map: the one it was last added under there, else the
+     * module name. Empty when there is no module to select.
+     */
+    private String suggestedTitle(Object module, String mapName)
+    {
+        if (module == null)
+        {
+            return "";
+        }
+        Object last = lastTitles.get(viewKey(String.valueOf(module), mapName));
+        return last != null ? (String) last : String.valueOf(module);
+    }
+
+    /** Puts the module's suggested title in the field, selected so that typing replaces it. */
+    private void offerTitle(JTextField title, Object module, String mapName)
+    {
+        title.setText(suggestedTitle(module, mapName));
+        title.selectAll();
+    }
+
+    /**
+     * Asks which of these modules to add as a tab, and the tab's title. The title field shows a
+     * suggestion that follows the chosen module until the user types another title.
+     */
     public void showDefaultForm(Vector modules)
     {
         // Read once when the dialog opens, so OK uses this map name even if the viewed map changes
@@ -67,6 +105,22 @@
         JDialog dialog = new JDialog(NmsClientUtil.getFrame(map), NmsClientUtil.GetString("Add Tab View"), true);
         JComboBox module = new JComboBox(modules);
         JTextField title = new JTextField(15);
+        offerTitle(title, module.getSelectedItem(), mapName);
+        // A new choice fires DESELECTED for the module left, then SELECTED for the one picked.
+        module.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.DESELECTED)
+            {
+                // Clears only an untouched suggestion; a title the user typed stays.
+                if (title.getText().equals(suggestedTitle(e.getItem(), mapName)))
+                {
+                    title.setText("");
+                }
+            }
+            else if (title.getText().trim().length() == 0)
+            {
+                offerTitle(title, e.getItem(), mapName);
+            }
+        });
         JPanel form = new JPanel();
         form.add(new JLabel(NmsClientUtil.GetString("View")));
         form.add(module);
@@ -80,10 +134,14 @@
             // Drops a 7-character ".netmap" suffix: "router1.netmap" gives "router1", and a name
             // without it stays as is.
             criteria.setProperty("entity", mapName.endsWith(".netmap") ? mapName.substring(0, mapName.length() - 7) : mapName);
-            tobeSavedCriteria.put(chosen + "_" + mapName, criteria);
+            String key = viewKey(chosen, mapName);
+            tobeSavedCriteria.put(key, criteria);
+            // A blank or all-space title falls back to the module name.
+            String typed = title.getText().trim();
+            String tabTitle = typed.length() > 0 ? typed : chosen;
+            lastTitles.put(key, tabTitle);
             Properties tree = new Properties();
-            // A blank or all-space title falls back to the module name.
-            tree.setProperty("TREE-NAME", title.getText().trim().length() > 0 ? title.getText().trim() : chosen);
+            tree.setProperty("TREE-NAME", tabTitle);
             Properties view = new Properties();
             view.put("module", chosen);
             view.put("parent", chosen);
